The form-body builder in PostConnection.connect uses dated idioms. It concatenates a String inside an Iterator loop over the key set, looks each value up again by key, and names the UTF-8 charset with "utf-8" string literals. The request body goes through a DataOutputStream that is only closed if nothing throws first. The code should say what it means: go through the map's entries, build the body without repeated copying, use the standard charset constant and release the output stream reliably. The body bytes, header values, pair order and returned stream must stay exactly as they are.

Today connect builds the request body in three awkward ways. It starts from an empty String and adds each pair with `+=`, so every pair copies all the text built so far. It walks `params.keySet()` with an explicit `Iterator` and then calls `params.get(key)` to fetch the value it just passed over. It checks `iterator_keys.hasNext()` after each pair to decide whether to append a separator. Each part works, but together they hide a simple job, which is to join encoded pairs with `&`.

The charset is named twice as the literal "utf-8": once for `URLEncoder.encode` and once for `getBytes`. `getBytes(String)` throws the checked `UnsupportedEncodingException` for a charset every JVM is required to support. `StandardCharsets.UTF_8` states the intent directly and avoids a lookup by name. For the encoder I will pass `StandardCharsets.UTF_8.name()` and keep the String overload, because the Charset overload of `URLEncoder.encode` needs a newer platform than the rest of the file does. The `charset` field that feeds the request headers stays as it is, since those header texts must not change.

For the loop I will iterate `params.entrySet()` and append into a `StringBuilder`. I put the separator before each pair except the first, and I test that with `parameters.length() > 0`. This is safe even for an empty key and an empty value, because every pair writes at least the `=` character. After the first pair the builder is never empty, so `&` lands exactly between pairs and never at the end. I also considered `StringJoiner` or a stream with `Collectors.joining("&")`. A stream would wrap the checked exception from `URLEncoder.encode` in a lambda, which is clumsy. A plain builder matches the file's loop style.

The output side is similar. A `DataOutputStream` adds nothing here, because only raw bytes are written and none of its typed methods are used. The explicit `close()` call is also skipped if `write` or `flush` throws. I will take the `OutputStream` from `getOutputStream()` directly inside try-with-resources. On success the stream is still closed before `getInputStream()`. On failure it is closed as well, and the same exception still propagates out of connect. The comment that says the body is written and closed first must now describe the try block rather than an explicit close call.

Imports follow from this. `DataOutputStream` and `Iterator` are no longer used. `OutputStream` and `java.nio.charset.StandardCharsets` come in. The unused `httpURLConnection` field stays because it is part of the class as it exists.

I need to confirm that the observable behaviour does not move. Entry-set iteration visits entries in the same order that key-set iteration visits keys for the standard maps, so the pair order is unchanged. The comment that mentions key iteration becomes "entry iteration", which says the same thing for the new loop. A null value still reaches `URLEncoder.encode` and fails there just as before, and a null map still fails at the start of the loop. The caller passes a map built for its download and reads the returned stream, and both keep working without change.

Take `{"q": "a b"}`. The old code produces "q=a+b", 5 bytes, with Content-Length "5". The new code appends no separator because the builder is empty, then appends "q", "=" and "a+b", which again gives "q=a+b" and 5 bytes. For a LinkedHashMap of `{"a": "1", "b": "x y"}` the old loop yields "a=1", then "&" because another key follows, then "b=x+y". The new loop yields "a=1", then "&" because the builder is non-empty, then "b=x+y". Both give "a=1&b=x+y", 9 bytes. An empty map gives "" and Content-Length "0" in both versions.

A test should check the exact body and the Content-Length for an empty map, a single pair, several pairs in a LinkedHashMap, a value with spaces and non-ASCII characters, and an empty key with an empty value, which should give "=". A local HTTP server that records the request fits this well. The test should also check that a redirect status is handed back rather than followed, since those settings sit right next to this code.

The old `params.size() > 0` guard disappears because a for-each over an empty entry set simply does nothing. The comment about null and empty maps stays beside the loop and is still accurate. The conversion to bytes now reads from `parameters.toString()`, so the byte-count comment above it still holds: Content-Length counts UTF-8 bytes, not characters.

@@ -6,12 +6,12 @@
  */
 package com.valviria.connection_manager.post_connection;
 
-import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 // This class is used to connect to web site by url
@@ -24,26 +24,22 @@
     public InputStream connect(String link, Map<String, String> params) throws Exception {
 
         //start making parameters for posting
-        String parameters = "";
+        StringBuilder parameters = new StringBuilder();
         // params must not be null. An empty map produces an empty body with Content-Length 0.
-        if(params.size() > 0) {
-            Iterator<String> iterator_keys = params.keySet().iterator();
-            while(iterator_keys.hasNext()) {
-                String key = iterator_keys.next();
-                // Only values are encoded, and keys are added as given. For example, {"q": "a b"}
-                // becomes "q=a+b".
-                String encoded_value = URLEncoder.encode(params.get(key), "utf-8");
-                parameters += key + "=" + encoded_value;
-                // The & goes only between pairs, so the body has no trailing separator. Pair order
-                // follows the map's key iteration.
-                if(iterator_keys.hasNext()) {
-                    parameters += "&";
-                }
+        for(Map.Entry<String, String> param : params.entrySet()) {
+            // The & goes only between pairs, so the body has no trailing separator. Pair order
+            // follows the map's entry iteration.
+            if(parameters.length() > 0) {
+                parameters.append('&');
             }
+            // Only values are encoded, and keys are added as given. For example, {"q": "a b"}
+            // becomes "q=a+b".
+            String encoded_value = URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8.name());
+            parameters.append(param.getKey()).append('=').append(encoded_value);
         }
         // Content-Length must count UTF-8 bytes, not characters, because non-ASCII values encode
         // to several bytes.
-        byte[] parameters_bytes = parameters.getBytes("utf-8");
+        byte[] parameters_bytes = parameters.toString().getBytes(StandardCharsets.UTF_8);
         int parameters_bytes_len = parameters_bytes.length;
         //end making parameters for posting
 
@@ -60,12 +56,13 @@
         urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + charset);
         urlConnection.setRequestProperty("Content-Length", Integer.toString(parameters_bytes_len));
         urlConnection.setUseCaches(false);
-        DataOutputStream dataOutputStream = new DataOutputStream(urlConnection.getOutputStream());
-        dataOutputStream.write(parameters_bytes);
-        dataOutputStream.flush();
-        // The body is written and closed before getInputStream, which completes the request. For
-        // an error status, getInputStream throws an IOException instead of returning a stream.
-        dataOutputStream.close();
+        // The body is written and its stream closed by the try block before getInputStream, which
+        // completes the request. The stream is closed even if writing fails. For an error status,
+        // getInputStream throws an IOException instead of returning a stream.
+        try(OutputStream outputStream = urlConnection.getOutputStream()) {
+            outputStream.write(parameters_bytes);
+            outputStream.flush();
+        }
         //end making connection
 
         return urlConnection.getInputStream();
